The loading screen gives no sense of how far the startup load has got. The only feedback is the "loading" label gaining a dot every half second, and that animation stops after twenty runs whether loading is done or not. On slower devices the screen can sit there with a fixed row of dots while atlases, particle effects, fonts and audio are still loading. A whole-number percentage should appear centred under the loading label. It should fade in and out with that label, never go backwards, and reach 100% once the last step has run.

The screen's feedback today is the headline fly-in plus loadingLabel, whose text grows through a runnable repeated twenty times at half-second intervals. That animation runs on a clock and has nothing to do with the work being done. render asks the asset manager to update and calls loadStep() when update() returns true. loadStep() raises the counter and runs one of cases 1 to 9. None of this reaches the user. Steps 3 to 7 queue assets, and step 8 blocks in finishLoading, so the longest stretches are exactly the ones with no visible change.

I want a second label centred under loadingLabel that shows a whole percentage. The data for it is already in the class. loadStep holds the number of the last step run. The asset manager can report progress for what it has queued, and I call it through the same resources.assetManager reference render already uses. Once loadStep is k, steps 1 to k−1 are finished and step k is either done or waiting on its assets. So the fraction is (max(loadStep−1, 0) + stepProgress) divided by the number of steps. stepProgress is the asset manager's getProgress() once a step has run, and 0 before step 1. I clamp the result to 0..1 and floor it to a whole percent.

I give the step count a name, NUM_LOAD_STEPS = 9, next to the fields, so the divisor does not appear as a bare 9. The switch still lists cases 1 to 9 directly, and I leave it alone. The new label is a public final field like loadingLabel, matching the file's style. The last shown value goes in a private int.

I keep the shown value monotonic by taking the larger of the new percentage and the last one written. The asset manager's progress probably applies only to the current batch of queued assets. That means a step that queues something can briefly show a lower fraction than the moment before. Here is an example. After step 2, which queues nothing, loadStep is 2 and getProgress() probably returns 1, giving (1 + 1) / 9 = 0.222, or 22%. On the next frame step 3 queues the atlases and progress probably drops near 0, giving (2 + 0) / 9, also 22%, so the jump is small anyway. The max() still guarantees the number never goes backwards if the batch accounting behaves differently than I expect. The clamp matters after the load ends. Once step 9 has run, render keeps calling loadStep() every frame, loadStep climbs past 9, and the raw fraction goes above 1.

Another example is mid-load. After step 4 has queued its four particle effects and two have finished, getProgress() should be about 0.5. That gives (3 + 0.5) / 9 = 0.389, shown as 38%. Today nothing on screen tells these two states apart. After step 8, finishLoading has emptied the queue, so the value is about (7 + 1) / 9, or 88%. After step 9 it is (8 + 1) / 9 = 1.0 exactly, or 100%. Before step 1 has run, the label still shows the "0%" it was built with.

The update happens in render, inside the same condition that gates the steps: resources non-null, not paused, and packsLoading false. There it runs after the possible loadStep() call, so a step and its effect on the percentage land in the same frame. Putting the update inside loadStep() instead would miss progress within a step. Most of the waiting happens between calls while the asset manager loads queued files, so the number would jump in ninths. The nested single-line ifs in render become a braced block so both statements sit under the outer condition. I rewrite the comment above it to say the percentage also moves only under that condition.

To avoid laying the label out again every frame, I call setText only when the integer changes. The label is built with "0%", startLabelStyle and stdFontScale, and alignment 1 (centre), exactly as loadingLabel is set up. Its starting colour is white with zero alpha, and it gets its own fadeIn of 0.6 s, the same length as the loading label's fade. Centre alignment matters because the label's width is fixed from its first text. "100%" is wider than "0%", and centring keeps the text over the same point either way.

Placement lives in one small private method that sets x from the screen centre and y to loadingLabel.getY() minus one and a half of the label's preferred height. The constructor calls it after loadingLabel has been positioned. resetScene calls it right after repositioning loadingLabel for the refreshed screen size, so the percentage follows the loading label to its new spot rather than keeping stale coordinates.

Step 9 also needs a change. In the non-exiting branch it fades loadingLabel out over 0.2 s and then runs StartMenuAction. The percentage would otherwise stay on screen at full opacity while the menu takes over. I add a matching 0.2 s fadeOut on the new label in that branch and wrap the two statements in braces. The exiting branch resets the scene and switches straight to SCENE_MENU without any fade, so I leave it as it is.

I also rejected a few alternatives. One is to rewrite the dot runnable to show the percentage in the same label. But the runnable holds its own copy of the text and overwrites it every half second, so the two would fight over one label. Another is to make the dots cycle forever. That fixes the frozen look but still says nothing about progress. A separate label keeps the existing animation and its comments true.

Nothing a caller uses changes. MainGame still builds the screen with new LoadingScene(this). StartMenuAction still takes the scene and reads its headline. loadStep(), resetScene and the exiting rule behave as before. The class Javadoc gains a sentence about the percentage. The header comment and the step comments stay accurate.

A test should check that the label reads "0%" right after construction, and "100%" once loadStep has reached 9 and nothing remains queued. It should also confirm the value stays at 100% as loadStep climbs past 9. A case with a partial getProgress(), such as loadStep 4 and progress 0.5, should give 38%. A case where progress drops after new assets are queued should show the earlier, higher number. Finally, after resetScene, the label should be centred under loadingLabel's new position.

@@ -37,7 +37,8 @@
 
 /**
  * Loading screen that runs loading steps 1 to 9 one at a time. A step starts only after
- * the asset manager's update() returns true.
+ * the asset manager's update() returns true. A whole percentage under the loading label shows
+ * how far the steps have got.
  */
 public class LoadingScene extends BaseScreen
 {
@@ -46,6 +47,21 @@
 	 * in the constructor; resetScene places it with the same formula as the constructor.
 	 */
 	public final Label loadingLabel;
+	/**
+	 * Shows overall loading progress as a whole percentage, centred under loadingLabel. It fades
+	 * in with the loading label and fades out with it in step 9.
+	 */
+	public final Label progressLabel;
+	/**
+	 * Number of cases in loadStep() that make up a full load. Each finished step adds an equal
+	 * share to the percentage.
+	 */
+	public static final int NUM_LOAD_STEPS = 9;
+	/**
+	 * Last percentage written to progressLabel. The shown value never goes down, even if the asset
+	 * manager's progress drops when a step queues new assets.
+	 */
+	private int shownPercent;
 	/**
 	 * Holds the number of the last step run. It starts at 0 and is raised before the switch, so
 	 * the first call runs case 1, and any value above 9 falls to default and does nothing.
@@ -79,10 +95,20 @@
 		// Gold with zero alpha, so the parallel fadeIn reveals it while the dot animation runs.
 		loadingLabel.setColor(Color.GOLD.r, Color.GOLD.g, Color.GOLD.b, 0.0f);
 
+		// Centre alignment keeps the text centred when it grows from "0%" to "100%".
+		shownPercent = 0;
+		progressLabel = new Label( "0%", config.resources.startLabelStyle );
+		progressLabel.setFontScale( config.resources.stdFontScale );
+		progressLabel.setAlignment(1);
+		placeProgressLabel();
+		progressLabel.setColor(1.0f,1.0f,1.0f,0.0f);
+
 		stage.getRoot().addActor(headline);
 		stage.getRoot().addActor(loadingLabel);
+		stage.getRoot().addActor(progressLabel);
 
 		headline.addAction( Actions.fadeIn(0.5f) );
+		progressLabel.addAction( Actions.fadeIn(0.6f) );
 		// Twenty runs, each after a 0.5 s delay, about ten seconds in all. The runnable's text
 		// copy is taken once, so run 1 sets "loading ." again, run 2 sets "loading ..", and run 20
 		// shows twenty dots.
@@ -112,10 +138,38 @@
 		// advances on the next frame.
 		final ResourceManager resources=config.resources;
 
-		// Steps advance only when config.resources is non-null, not paused and packsLoading is false.
+		// Steps advance, and the percentage moves, only when config.resources is non-null, not
+		// paused and packsLoading is false.
 		if( resources != null && !resources.paused && !config.packsLoading )
-		if( resources.assetManager.update() )
-			loadStep();
+		{	if( resources.assetManager.update() )
+				loadStep();
+			updateProgress(resources);
+		}
+	}
+
+	/**
+	 * Writes the overall percentage to progressLabel. Finished steps count in full and the current
+	 * step counts by the asset manager's progress, so once step 9 has run it shows 100%.
+	 */
+	private void updateProgress(final ResourceManager resources)
+	{	final int finishedSteps = Math.max(loadStep - 1, 0);
+		final float stepProgress = (loadStep > 0) ? resources.assetManager.getProgress() : 0.0f;
+		// Clamped because loadStep keeps rising past NUM_LOAD_STEPS after the last step.
+		final float fraction = MathUtils.clamp( (finishedSteps + stepProgress) / NUM_LOAD_STEPS, 0.0f, 1.0f );
+		final int percent = Math.max( MathUtils.floor(fraction * 100.0f), shownPercent );
+
+		// setText only when the value changes, so the label is not laid out again every frame.
+		if( percent != shownPercent )
+		{	shownPercent = percent;
+			progressLabel.setText( percent + "%" );
+		}
+	}
+
+	/**
+	 * Centres progressLabel under loadingLabel. Used by the constructor and by resetScene.
+	 */
+	private void placeProgressLabel()
+	{	progressLabel.setPosition( config.screenWidth*0.5f - progressLabel.getWidth()*0.5f, loadingLabel.getY() - progressLabel.getPrefHeight()*1.5f );
 	}
 
 	/**
@@ -672,9 +726,10 @@
 				{	super.resetScene(false);
 					this.sceneManager.switchScene(SceneId.SCENE_MENU);}
 				else
+				{	progressLabel.addAction(Actions.fadeOut(0.2f));
 					loadingLabel.addAction(Actions.sequence(Actions.fadeOut(0.2f),
 							Actions.run( new StartMenuAction(this) )
-					));
+					));}
 
 				break;
 		}
@@ -708,5 +763,6 @@
 		// Centres on the scaled width, because setScale does not change getWidth().
 		headline.setPosition(config.screenWidth / 2.0f - headline.getWidth()*headline.getScaleX() /2.0f, config.screenHeight / 2.0f);
 		loadingLabel.setPosition( config.screenWidth*0.5f - loadingLabel.getWidth()*0.5f, headline.getY() - loadingLabel.getPrefHeight()*3f );
+		placeProgressLabel();
 	}
 }
